The filter and sort halves of FilterAndSortButtonsView are meant to look and behave as a matched pair, but each half spells out its own layout, tap handling and label styling. A change to spacing, colour or alignment has to be made twice, and the two copies already differ in structure, because only the filter label sits in an extra Row. Describe the shared appearance of a half in one place, so that the two cannot drift apart. The composable's parameters, both labels, the icons, the badge and what the user sees and taps must stay as they are.

The bar is a full-width Row with 8 dp of top padding, and inside it are two child Rows with a VerticalDivider between them. Each child Row carries weight(1.0f), a clickable that forwards to its callback, Arrangement.Center horizontally and Alignment.CenterVertically vertically. Each also ends in a Text with 8 dp of start padding, the pzLightOnSurface colour and the pzTypography.bodyMedium style. So everything that makes a half look like a half is stated twice.

That duplication matters because the two halves are only correct relative to each other. If someone raises the label gap from 8 dp to 12 dp on the filter side and misses the sort side, the code still compiles and the bar is lopsided. The copies have already diverged a little: the filter label is wrapped in a bare Row that the sort label lacks, and the continuation arguments are indented differently. Neither difference carries meaning, but a reader has to stop and establish that.

What really varies between the halves is small: the label text, the callback and the icon content. The filter icon sits in a BadgedBox whose badge depends on a count, while the sort icon is a plain Icon with tint = Color.Unspecified. I therefore want a private composable, FilterAndSortHalf, that takes label, onClick and an icon slot and owns all the rest. The slot lets each side keep its own icon code exactly as written, including the different tints.

I considered passing a drawable id and a badge count instead of a slot. That would push the badge into the shared code, make the sort half pass a count that it has no use for, and need a tint parameter to preserve the current colours. Sharing only the label Text would be smaller, but it would leave the weight, clickable and alignment duplicated, and those are the parts that keep the halves equal. The slot version removes the repetition without adding options.

The helper has to be an extension on RowScope, because Modifier.weight is a member of that scope and is resolved against the parent Row. Declared as RowScope.FilterAndSortHalf, it can apply weight(1.0f) itself, and both calls sit directly in the outer Row, which supplies the receiver. This needs one extra import, RowScope. The alternative is to accept a modifier and let each call pass the weight, but then the equal split would again be written twice.

The extra Row around the filter label can go. It has a single child and no modifier, so it wraps the Text and takes the Text's size, and the surrounding Row then centres it vertically as it would centre the Text directly. The padding belongs to the Text, so the gap after the icon remains 8 dp. I see no case, including a label too long for the space, where the wrapper gives the Text different constraints.

The sort label needs more care, because PzDataManager.pazaramaAppTextKeys is read just before dynamicStringResource is called. I take that bare read to be deliberate, probably so that a change in the keys triggers recomposition. The label now becomes an argument, so both the read and the lookup move ahead of the sort half, in the same order. Row is an inline composable, so the read still happens in the recomposition scope of the enclosing function, and a change in the keys leads to the label being resolved again as before.

One effect of that move is that the label is resolved before the sort Icon is composed rather than after it. Nothing in the Icon depends on the label, so this does not change what is drawn. The helper declares label as a String, which fits the literal "Filtrele". The result of dynamicStringResource goes straight into Text today and is probably a String too, but its return type still has to be checked, since Text also accepts an AnnotatedString.

Take a bar 361 dp wide. Today the divider takes 1 dp, and the two weights of 1.0f share the remaining 360 dp, so each half gets 180 dp. With the helper, both halves are still direct children of the outer Row with weight 1.0f on either side of the same 1 dp divider, so each again gets 180 dp. A tap at the far left edge of the bar, well away from the icon, calls onSelectFilterClicked in both versions, because clickable covers the weighted Row and not just its content.

As a second example, take the gap change from 8 dp to 12 dp. In the present lines, editing the padding of the filter Text alone gives 12 dp on the left and leaves 8 dp on the right. With the helper there is a single Modifier.padding(start = 8.dp) for labels, so one change gives 12 dp on both sides. The fixed text and the looked-up text remain different at the call sites, which is where that difference belongs.

Some things I leave alone on purpose. Both icons have the contentDescription "pastSearch", which is a poor description for either of them, but changing it would alter what a screen reader announces, and that is a separate decision. The fixed "Filtrele" next to a keyed sort label is also uneven, yet switching it to a lookup could change the displayed text. The comments about the weight and the tap target move to the helper, since that is where the behaviour will live.

A Compose UI test could pin this down without knowing about the helper. It should check that "Filtrele" and the sort label are both displayed, that clicking each one calls only its own callback exactly once, and that the two clickable nodes have equal widths up to pixel rounding. Rendering with a badgeCount of 0 and then 3 should show no badge text and then "3", which confirms that the badge survives being passed through the icon slot.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -49,6 +50,33 @@
 
 
 /**
+ * One half of the bar: the icon supplied by the caller, then the label 8 dp after it, centered
+ * together. It extends RowScope because weight is only available there; the same weight(1f) on
+ * both halves splits the width left after the divider evenly. clickable covers the whole half,
+ * so the tap target is not just the icon.
+ */
+@Composable
+private fun RowScope.FilterAndSortHalf(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Row(modifier = Modifier
+        .weight(1.0f)
+        .clickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = pzLightOnSurface,
+            style = pzTypography.bodyMedium
+        )
+    }
+}
+
+/**
  * badgeCount defaults to 0, which hides the badge; negative counts are hidden too, since only
  * values above zero draw it.
  */
@@ -61,13 +89,8 @@
     // The 8 dp top padding spaces the whole bar from what sits above it.
     Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
 
-        // weight(1f) on both halves splits the width left after the divider evenly, and clickable
-        // makes the whole half the tap target, not just the icon.
-        Row(modifier = Modifier
-            .weight(1.0f)
-            .clickable { onSelectFilterClicked() },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically) {
+        // This label is fixed text, while the sort label is looked up by key.
+        FilterAndSortHalf(label = "Filtrele", onClick = onSelectFilterClicked) {
 
             // The badge lambda always runs but emits nothing for zero, leaving BadgedBox with just
             // the plain icon.
@@ -91,39 +114,22 @@
                 Icon(painter = painterResource(R.drawable.pz_market_ic_filter),
                     contentDescription = "pastSearch")
             }
-            Row {
-                // This label is fixed text, while the sort label is looked up by key.
-                Text(
-                    text = "Filtrele",
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = pzLightOnSurface,
-                    style = pzTypography.bodyMedium
-                )
-            }
-
         }
         // The divider has a fixed 28 dp height rather than stretching to the row's height.
         VerticalDivider(modifier = Modifier.height(28.dp), thickness = 1.dp, color = pzLightOutline)
-        Row(modifier = Modifier
-            .weight(1.0f)
-            .clickable { onSelectSortClicked() },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically) {
+        // Text keys are read from the data manager before resolving the label
+        PzDataManager.pazaramaAppTextKeys
+        // The key MARKET_TITLE_SORT is passed along with a bundled string resource as the
+        // second argument.
+        FilterAndSortHalf(
+            label = dynamicStringResource("MARKET_TITLE_SORT", R.string.pz_market_title_sort),
+            onClick = onSelectSortClicked
+        ) {
             Icon(
                 painter = painterResource(R.drawable.pz_market_ic_sort),
                 contentDescription = "pastSearch",
                 tint = Color.Unspecified
             )
-            // Text keys are read from the data manager before resolving the label
-            PzDataManager.pazaramaAppTextKeys
-            // The key MARKET_TITLE_SORT is passed along with a bundled string resource as the
-            // second argument.
-            Text(
-                text = dynamicStringResource("MARKET_TITLE_SORT", R.string.pz_market_title_sort),
-                modifier = Modifier.padding(start = 8.dp),
-                color = pzLightOnSurface,
-                style = pzTypography.bodyMedium
-            )
         }
     }
 }
